The e-cash transaction list can only be filtered by exact equality, one value per field. Nobody can ask for several values of a field at once, for a date or amount span, or for rows where a field is empty. Subclasses must write raw SQL for that.

Filter values should also accept a list or array (any of its values matches, an empty one matches nothing), an object with inclusive "from" and/or "to" bounds, and null for empty columns. A missing or null bound is open; any other key in that object is rejected. Single-value filters must behave as they do now.

The list builds its WHERE clause from the tenant number, the pos code and whatever is in filterColumns. For each cache-table column whose field name is a key in that map, the present code appends the column name followed by an equals sign and one placeholder. The map is typed to hold any Object, yet the clause has exactly one shape for all of them. That is the whole limitation: the value is never looked at while the SQL is being put together.

The natural questions for a transaction list go further than that. One wants the transactions of a period, those between two amounts, those in either of two states, or those where some field has not been filled in. Today the only way to express any of these is the raw addWhere fragment, which is set through a protected method and so needs a subclass. A client that only fills in filters is stuck with equality.

Null deserves its own remark. A null value still satisfies containsKey, so the present code emits an equality comparison and passes null through the column's setter and statement binding. If that ends up as an SQL NULL, which it probably does, the comparison is never true and the result is empty regardless of the data. Reading null as "the column is empty" gives it a useful meaning. It is a visible change for anyone who passes null today, so the task states it openly.

The second thing I notice is that the same column loop stands three times: once to write the conditions, once to bind the count query and once to bind the select. They agree only because each repeats the same iteration and the same containsKey test, and the comment above the first one says so. With one placeholder per column that is tolerable. Once a column can own zero, one, two or many placeholders, three copies of the shape decision would be an invitation to put a value on the wrong index.

So I decide the shape once. Before any SQL is finished, the filters are turned into an ordered list of conditions, each holding its column, its SQL fragment and the values for its placeholders. The clause is written from that list, and both statements are bound from that same list by one helper that returns the next unused index. Placeholder count and value count then come from the same place, and addPSParameter still receives the first free position.

An alternative would be to expand lists and ranges into addWhere and let addPSParameter bind them. I reject it because that pair is the subclass hook; a subclass already using it would collide with generated text. Another would be separate maps for ranges and lists, but that adds properties to the request and raises the question of what happens when one field appears in two of them. Deciding on the value's own type keeps a single map and a single rule per field.

Binding stays with the column. Each value is put into a scratch EcashTransaction with setValue and then handed over with setStatement, as now, so list members and range bounds get the same type handling as a plain value. Reusing one scratch bean for several values of the same column relies on setStatement passing the value to the statement at that moment. Its signature, taking the statement, an index and the bean, makes that all but certain, but it is worth confirming with a range, where the second value overwrites the first in the bean.

Take a field whose column is called STATE and a filter value of the list "A", "B". Under the present lines the clause gets " AND STATE = ? " and the entire list goes to setValue as if it were one state, which probably fails on the type. Under the new lines it gets " AND STATE IN (?, ?) ", with "A" at index 3 and "B" at index 4, since the tenant and pos code take 1 and 2. The addWhere parameters then start at 5. With the plain value "A", the text is " AND STATE = ? " and the index is 3, both before and after.

For a range, take a column AMOUNT and an object with "from" 10 and "to" 50. The new clause reads " AND AMOUNT >= ? AND AMOUNT <= ? " with 10 at index 3 and 50 at index 4. If only "from" is given, just the first comparison appears and one index is used. Both ends are inclusive, which is what people expect of amounts and of date spans. For a column that carries a time of day, the caller has to send the end of the last day as the upper bound, because the comparison is made on the exact value.

The empty cases need deliberate answers. An empty list becomes the condition 1 = 0, because IN with empty parentheses is not portable SQL, and dropping the condition would show every row to someone who selected nothing. A range with neither bound, or with both null, adds no condition, because an open range logically excludes nothing. A list that contains null alongside real values becomes an IN joined by OR to an IS NULL, in parentheses so that the surrounding AND terms keep their meaning.

A mistyped bound is the dangerous one. If an object with the key "form" were quietly treated as an open range, the list would come back far too wide with no hint as to why. I therefore raise an IllegalArgumentException naming the key and the field. It is thrown while the conditions are being built, before the count statement is prepared, and it passes the SQLException handler untouched, so it simply leaves executeSql and no result is sent. Keys that match no column at all continue to have no effect, as the field's comment already promises.

Arrays of objects are accepted next to collections, since how the JSON layer represents a list is not something I want this class to depend on. The same goes for ranges, which are recognised by the Map interface and not by a concrete class. Whether incoming JSON objects and lists really arrive as those standard types still has to be checked against the parser. I set no cap on list length; databases do limit the number of parameters, and a very long list would surface as an ordinary SQLException.

Several comments become wrong and have to move with the code: the file header speaks of equality filters only, the field's Javadoc does not describe value shapes, and the index example assumes one index per filter field. I also document the accepted shapes on setFilterColumns, since that is where a caller will look. The public signatures stay as they are, and the conditions are local to one execution, so the transaction gains no instance state that could travel with a request.

A test should pin the clause and bound indexes for a plain value first, because that is the compatibility promise. Then it should cover a two-element list, a list with a null in it, an empty list, a range with both bounds, each single-bound range, an open range, a null value and an unknown key. The most valuable case mixes a list, a range and an addWhere placeholder, and checks that the count query and the select receive identical parameters in identical positions.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of e-cash transaction rows belonging to the current tenant and point of sale,
  * as a SearchResult sent to the responder. executeSql puts together a WHERE clause from the tenant
- * number, the pos code, optional equality filters taken from filterColumns and an optional raw
+ * number, the pos code, optional filters taken from filterColumns (a single value, a list of
+ * values, a from/to range, or null for empty columns) and an optional raw
  * addWhere fragment. It counts the matches with that clause, then selects the full rows ordered by
  * primary key and sorting, and skips to the requested page while reading. Each kept row is loaded
  * into an EcashTransaction and turned into a search entry by getSearchResultEntry. Filters, paging
@@ -15,8 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -33,10 +39,14 @@
 public class GLoadJSEcashTransactionList extends AbstractJsonSqlTransaction {
 
 	private static final long serialVersionUID = 1L;
+	/** Keys of a range filter value; both bounds are inclusive. */
+	private static final String RANGE_FROM = "from";
+	private static final String RANGE_TO = "to";
 	private HashMap<String, String> filter;
 	/**
 	 * Maps bean field names to filter values. Only keys equal to some cache-table column's field
-	 * name produce a condition; other keys have no effect.
+	 * name produce a condition; other keys have no effect. The type of the value decides the kind
+	 * of condition, see setFilterColumns.
 	 */
 	private HashMap<String, Object> filterColumns;
 	/**
@@ -69,6 +79,10 @@
 		return pos;
 	}
 
+	/**
+	 * Counts and loads the requested page and sends it to the responder. A range filter with a key
+	 * other than from and to ends in an IllegalArgumentException before any query is run.
+	 */
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 		SearchResult sr = new SearchResult();
 		PreparedStatement ps = null;
@@ -84,16 +98,11 @@
 
 			where += "  WHERE tenant_no = ? ";
 			where += "  AND pos_cd = ? ";
-			// One "column = ?" is appended per filtered column, following the table's column
-			// iteration order. The two binding loops below follow the same order, which keeps each
-			// value on its matching placeholder.
-			if (this.filterColumns != null && this.filterColumns.size() > 0) {
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						where += " AND " + ctc.getColumnName() + " = ? ";
-					}
-				}
+			// The conditions are built once. The clause and the parameters of both queries come
+			// from this list, which keeps each value on its matching placeholder.
+			List<FilterCondition> filterConditions = getFilterConditions(ct);
+			for (FilterCondition condition : filterConditions) {
+				where += " AND " + condition.getSql() + " ";
 			}
 
 			if (addWhere != null) {
@@ -106,22 +115,11 @@
 			ps = c.prepareStatement(sql + where);
 			int qp = 1;
 			// Parameters go in clause order: tenant-no (defaulting to 1), pos-cd, filter values,
-			// then addWhere values. With two filter fields, for example, they take indexes 3 and 4
-			// and addPSParameter starts at 5.
+			// then addWhere values. With two single-value filters, for example, they take indexes
+			// 3 and 4 and addPSParameter starts at 5; a list takes one index per non-null value.
 			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
 			ps.setString(qp++, response.getProperty("pos-cd"));
-			if (this.filterColumns != null && filterColumns.size() > 0) {
-				EcashTransaction filterObject = new EcashTransaction();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						// The value goes through a scratch bean so that the column's setStatement
-						// binds it with that column's own type handling.
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
+			qp = setFilterParameters(ps, qp, filterConditions);
 
 			if (addWhere != null && addWhere.indexOf("?") > -1) {
 				qp = addPSParameter(ps, qp);
@@ -144,16 +142,7 @@
 			qp = 1;
 			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
 			ps.setString(qp++, response.getProperty("pos-cd"));
-			if (filterColumns != null && filterColumns.size() > 0) {
-				EcashTransaction filterObject = new EcashTransaction();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
+			qp = setFilterParameters(ps, qp, filterConditions);
 
 			if (addWhere != null && addWhere.indexOf("?") > -1) {
 				qp = addPSParameter(ps, qp);
@@ -207,6 +196,113 @@
 	}
 
 	/**
+	 * Turns filterColumns into conditions, following the table's column iteration order.
+	 */
+	private List<FilterCondition> getFilterConditions(CacheTable ct) throws Exception {
+		List<FilterCondition> conditions = new ArrayList<FilterCondition>();
+		if (filterColumns == null || filterColumns.size() == 0) {
+			return conditions;
+		}
+		for (String column : ct.getCacheTableColumns().keySet()) {
+			CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+			if (filterColumns.containsKey(ctc.getFieldName())) {
+				FilterCondition condition = getFilterCondition(ctc, filterColumns.get(ctc.getFieldName()));
+				if (condition != null) {
+					conditions.add(condition);
+				}
+			}
+		}
+		return conditions;
+	}
+
+	/**
+	 * Chooses the condition by the type of the value. Returns null if the value restricts nothing.
+	 */
+	private FilterCondition getFilterCondition(CacheTableColumn ctc, Object value) throws Exception {
+		if (value instanceof Map) {
+			return getRangeCondition(ctc, (Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return getListCondition(ctc, (Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return getListCondition(ctc, Arrays.asList((Object[]) value));
+		}
+		List<Object> values = new ArrayList<Object>();
+		if (value == null) {
+			return new FilterCondition(ctc, ctc.getColumnName() + " IS NULL", values);
+		}
+		values.add(value);
+		return new FilterCondition(ctc, ctc.getColumnName() + " = ?", values);
+	}
+
+	private FilterCondition getListCondition(CacheTableColumn ctc, Collection<?> list) throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		StringBuilder placeholders = new StringBuilder();
+		boolean matchNull = false;
+		for (Object value : list) {
+			if (value == null) {
+				matchNull = true;
+				continue;
+			}
+			placeholders.append(values.isEmpty() ? "?" : ", ?");
+			values.add(value);
+		}
+		String isNull = ctc.getColumnName() + " IS NULL";
+		if (values.isEmpty()) {
+			// Nothing selected means no rows, not all rows.
+			return new FilterCondition(ctc, matchNull ? isNull : "1 = 0", values);
+		}
+		String sql = ctc.getColumnName() + " IN (" + placeholders + ")";
+		if (matchNull) {
+			sql = "(" + sql + " OR " + isNull + ")";
+		}
+		return new FilterCondition(ctc, sql, values);
+	}
+
+	private FilterCondition getRangeCondition(CacheTableColumn ctc, Map<?, ?> range) throws Exception {
+		// A mistyped bound must not silently widen the result.
+		for (Object key : range.keySet()) {
+			if (!RANGE_FROM.equals(key) && !RANGE_TO.equals(key)) {
+				throw new IllegalArgumentException("Unknown range key " + key + " in filter for " + ctc.getFieldName());
+			}
+		}
+		Object from = range.get(RANGE_FROM);
+		Object to = range.get(RANGE_TO);
+		if (from == null && to == null) {
+			return null;
+		}
+		List<Object> values = new ArrayList<Object>();
+		String sql = "";
+		if (from != null) {
+			sql += ctc.getColumnName() + " >= ?";
+			values.add(from);
+		}
+		if (to != null) {
+			sql += (from != null ? " AND " : "") + ctc.getColumnName() + " <= ?";
+			values.add(to);
+		}
+		return new FilterCondition(ctc, sql, values);
+	}
+
+	/**
+	 * Binds the values of all conditions starting at pos and returns the next unused index.
+	 */
+	private int setFilterParameters(PreparedStatement ps, int pos, List<FilterCondition> conditions) throws Exception {
+		EcashTransaction filterObject = new EcashTransaction();
+		for (FilterCondition condition : conditions) {
+			CacheTableColumn ctc = condition.getColumn();
+			for (Object value : condition.getValues()) {
+				// The value goes through a scratch bean so that the column's setStatement
+				// binds it with that column's own type handling.
+				ctc.setValue(filterObject, value);
+				ctc.setStatement(ps, pos++, filterObject);
+			}
+		}
+		return pos;
+	}
+
+	/**
 	 * Builds the JSON bean and runs doubleToString on it, then uses its key for the entry's id,
 	 * unique id and display value. The same JSON object serves as both entry data and detail data.
 	 */
@@ -244,6 +340,11 @@
 		return filterColumns;
 	}
 
+	/**
+	 * Sets the filters by bean field name. A plain value must be equal, a collection or array
+	 * matches any of its values (none if empty), a map with from and/or to is an inclusive range
+	 * whose missing or null bounds are open, and null matches empty columns.
+	 */
 	public void setFilterColumns(HashMap<String, Object> filterColumns) {
 		this.filterColumns = filterColumns;
 	}
@@ -255,4 +356,32 @@
 	protected void setAddWhere(String addWhere) {
 		this.addWhere = addWhere;
 	}
+
+	/**
+	 * One condition of the WHERE clause with the values for its placeholders, in order.
+	 */
+	private static class FilterCondition {
+
+		private final CacheTableColumn column;
+		private final String sql;
+		private final List<Object> values;
+
+		FilterCondition(CacheTableColumn column, String sql, List<Object> values) {
+			this.column = column;
+			this.sql = sql;
+			this.values = values;
+		}
+
+		CacheTableColumn getColumn() {
+			return column;
+		}
+
+		String getSql() {
+			return sql;
+		}
+
+		List<Object> getValues() {
+			return values;
+		}
+	}
 }
